The resolver tests fix the rule sources to the COLREGS in the setup, and the only way to try another selection is to save the preferences by hand in the middle of a test and leave them changed. Nothing checks that resolving with the Swedish source actually finds something for a blue light. Nothing checks that the result is the same whatever order the lights are entered in. Nothing checks that the input filter offers lights again once the inputs are cleared, or that it forgets blue once Sweden is deselected. These cases should be pinned down.

Every test in this class runs after `colregs()`, which saves the COLREGS as the only rule source. The `resolve` helper then wraps the given inputs in a fresh `ArrayList` and hands them to `RuleResolver.resolve`. So each resolution in the file happens under that one source selection. The only place that selects another source is `inputFilterOffersOnlyInputsThatStillMatchARule`. It calls `AppPreferences.saveRuleSources` with COLREGS and SWEDEN and leaves that selection in place for the rest of the method. The filter is checked against it, but the resolver never is.

That leaves a few gaps in what the class promises. Its Javadoc speaks of identifying a vessel from what is seen "per the regulations". Yet the Swedish blue lights are only ever shown to be offered by the filter, never resolved. `lightsNoVesselShowsFindNothing` shows that two blue lights give no result under the COLREGS. It says nothing about what happens once the source that defines blue lights is selected.

Second, a user enters lights one at a time in whatever order they notice them. The masthead test only feeds the lights in the orders white, red, green, white and white, red, green. If the resolver's matching depended on the order of the list, the first result for a vessel seen from ahead could change with nothing to flag it.

Third, the filter test stops once it has shown that a shape is refused after a light. It never shows the way back, where clearing the active inputs makes both kinds available again. It also never shows that deselecting Sweden takes blue away again, so the filter is only shown to follow the preferences in one direction.

To make another source selection usable in a test, I want a small helper next to `resolve`: `resolveUnder`, taking an `EnumSet<SourceEnum>` and the inputs. It saves the given sources, resolves through the existing `resolve`, and in a `finally` saves the COLREGS alone again. Restoring the COLREGS rather than remembering the previous value is right here because `colregs()` guarantees that is what every test starts from. Doing it in `finally` keeps a failing resolution from leaking Sweden into the rest of the method. The alternative the file already suggests is to call `saveRuleSources` inline as the filter test does. That works, but every caller would then have to remember to switch back, and forgetting is silent. `EnumSet` is already imported, so no new imports are needed.

For the order check I add a second helper, `assertSameResult`. It compares `getFirst`, `getSecond`, `getThird`, `getCount` and `getResultCount` of two results. The lists are compared with their order, not as sets, because `getFirst().get(0)` is treated in this file as the best match. A reordering of the ranking is exactly what should be caught. `getCount` is already compared with a `long` elsewhere in the file, so `assertEquals` copes with whatever it returns.

The new test `inputOrderDoesNotChangeTheResult` resolves white, red, green, white once. It then checks that red, green, white, white and green, white, white, red give the same result. Today the file only knows that the first ordering yields `GameEntry(R23_A, FACE)` first. The new test requires the other two orderings to yield that same entry first, with the same eligible and admissible lists. It also makes the same check for the pair red and white against white and red.

For Sweden, `blueLightsAreFoundOnceTheSwedishSourceIsSelected` first asserts that a single blue light has no results under the COLREGS alone. That follows from the filter refusing blue when nothing else is selected, since no rule holds it. It then asserts that with COLREGS and SWEDEN the same input has results. I deliberately use one blue light rather than two: the filter only says that blue belongs to some rule, not how many blue lights that rule shows. Finally it resolves again to prove the helper really put the COLREGS back, so `hasResults()` is false once more. In `allRoundLightsMatchFromEveryBearing` I add one line: with Sweden selected too, two all-round reds still list `R27_A_AVEC_ERRE` from all round among the eligible entries. Adding a national source should widen the rules, not drop international ones.

At the end of the filter test, the active inputs hold a ball and Sweden is still selected. I clear the inputs and expect both `FeuEnum.W` and `MarqueEnum.BOULE` to be accepted again, since the no-mixing rule only applies against what is already entered. Then I save the COLREGS alone and expect `FeuEnum.B` to be refused. That mirrors the earlier line that showed it becoming accepted.

None of the existing assertions change. The setup still selects the COLREGS, `resolve` keeps its signature, and the filter test's earlier checks run exactly as before, with the new ones only appended after its last assertion.

@@ -38,6 +38,24 @@
         return RuleResolver.resolve(new ArrayList<>(Arrays.asList(inputs)));
     }
 
+    /** Resolves the inputs with the given sources selected, then selects the COLREGS alone again. */
+    private static RuleResult resolveUnder(EnumSet<SourceEnum> sources, InputEnum... inputs) {
+        AppPreferences.saveRuleSources(sources);
+        try {
+            return resolve(inputs);
+        } finally {
+            AppPreferences.saveRuleSources(EnumSet.of(SourceEnum.COLREGS));
+        }
+    }
+
+    private static void assertSameResult(RuleResult expected, RuleResult actual) {
+        assertEquals(expected.getFirst(), actual.getFirst());
+        assertEquals(expected.getSecond(), actual.getSecond());
+        assertEquals(expected.getThird(), actual.getThird());
+        assertEquals(expected.getCount(), actual.getCount());
+        assertEquals(expected.getResultCount(), actual.getResultCount());
+    }
+
     @Test
     public void mastheadSideAndSternLightsArePowerDrivenVesselsUnderway() {
         RuleResult r = resolve(FeuEnum.W, FeuEnum.R, FeuEnum.G, FeuEnum.W);
@@ -52,11 +70,25 @@
     }
 
     @Test
+    public void inputOrderDoesNotChangeTheResult() {
+        // The lights are entered in the order they are noticed, which says nothing of the vessel.
+        RuleResult ahead = resolve(FeuEnum.W, FeuEnum.R, FeuEnum.G, FeuEnum.W);
+        assertSameResult(ahead, resolve(FeuEnum.R, FeuEnum.G, FeuEnum.W, FeuEnum.W));
+        assertSameResult(ahead, resolve(FeuEnum.G, FeuEnum.W, FeuEnum.W, FeuEnum.R));
+        assertEquals(new GameEntry(RegleEnum.R23_A, Bearing.FACE),
+                resolve(FeuEnum.G, FeuEnum.W, FeuEnum.W, FeuEnum.R).getFirst().get(0));
+        assertSameResult(resolve(FeuEnum.R, FeuEnum.W), resolve(FeuEnum.W, FeuEnum.R));
+    }
+
+    @Test
     public void allRoundLightsMatchFromEveryBearing() {
         RuleResult r = resolve(FeuSuperposeEnum.R_R);
         // Two all-round red lights in a vertical line: not under command, seen from all round.
         assertEquals(Collections.singletonList(new GameEntry(RegleEnum.R27_A_SANS_ERRE, Bearing.HORIZON)), r.getFirst());
         assertTrue(r.getSecond().contains(new GameEntry(RegleEnum.R27_A_AVEC_ERRE, Bearing.HORIZON)));
+        // A national source adds rules: it does not take the international ones away.
+        assertTrue(resolveUnder(EnumSet.of(SourceEnum.COLREGS, SourceEnum.SWEDEN), FeuSuperposeEnum.R_R).getSecond()
+                .contains(new GameEntry(RegleEnum.R27_A_AVEC_ERRE, Bearing.HORIZON)));
         // By day, one ball: a vessel at anchor.
         assertEquals(new GameEntry(RegleEnum.R30_A_2, Bearing.HORIZON), resolve(MarqueEnum.BOULE).getFirst().get(0));
     }
@@ -78,6 +110,15 @@
     }
 
     @Test
+    public void blueLightsAreFoundOnceTheSwedishSourceIsSelected() {
+        // Under the COLREGS alone a blue light belongs to no vessel.
+        assertFalse(resolve(FeuEnum.B).hasResults());
+        assertTrue(resolveUnder(EnumSet.of(SourceEnum.COLREGS, SourceEnum.SWEDEN), FeuEnum.B).hasResults());
+        // The COLREGS alone are selected again afterwards.
+        assertFalse(resolve(FeuEnum.B).hasResults());
+    }
+
+    @Test
     public void inputFilterOffersOnlyInputsThatStillMatchARule() {
         InputFilter filter = new InputFilter();
         assertTrue(filter.accepts(FeuEnum.W));
@@ -91,5 +132,12 @@
         filter.getActiveInputs().set(0, MarqueEnum.BOULE);
         assertFalse(filter.accepts(FeuEnum.W));
         assertTrue(filter.accepts(MarqueEnum.BOULE));
+        // Once the inputs are cleared, lights and shapes are both offered again.
+        filter.getActiveInputs().clear();
+        assertTrue(filter.accepts(FeuEnum.W));
+        assertTrue(filter.accepts(MarqueEnum.BOULE));
+        // And blue lights go again once the Swedish source is deselected.
+        AppPreferences.saveRuleSources(EnumSet.of(SourceEnum.COLREGS));
+        assertFalse(filter.accepts(FeuEnum.B));
     }
 }
